When an early payoff request fails, the result screen always shows the same generic hint, so the user never learns why it failed. If the opening screen supplies a failure reason, that reason should appear above the existing hint. Screens that supply no reason should look exactly as they do now.

Today `showResult` branches on `isSuccess`, which `initData` reads from the boolean "result" extra. In the failure branch it sets the fail image and the fixed status text, then always sets `TvLable` to "返回重新操作". Nothing else from the intent is read. Whatever the server said about the rejection is therefore lost by the time this screen appears. The user sees "抱歉！\n提前清贷申请失败" with no hint about whether to retry, top up, or contact support.

I want an optional string extra, "failMsg", that the launching code can attach next to "result". I read it inside the failure branch itself rather than in `initData`. It is only meaningful on failure, and this keeps the change beside the text it affects, with no new field. I show the reason followed by the existing hint on a new line, not in its place, so the "go back and retry" instruction is never lost. The success branch, the image, the status text and the confirm button behaviour all stay as they are. `AdvanceSecondResultCallback` builds the intent for this screen and probably passes only "result" today. Wiring the server's message into it is a separate follow-up. Until then this screen simply falls back to the current text.

Edge cases: a missing extra gives null. An empty or whitespace-only string should also count as no reason. So I trim a non-null value and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A test should pin three cases: "result" is false with no "failMsg"; "result" is false with a real "failMsg"; "result" is true with a "failMsg", which must be ignored.

Examples. With "result" false and no "failMsg", the label is "返回重新操作", both now and after the change. With "result" false and "failMsg" set to "  余额不足 ", the label today is "返回重新操作". Afterwards it becomes "余额不足\n返回重新操作".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,7 +115,17 @@
 		} else {
 			ImgStatus.setImageResource(R.mipmap.result_fail);
 			TvStatus.setText("抱歉！\n提前清贷申请失败");
-			TvLable.setText("返回重新操作");
+			// An optional "failMsg" extra carries the reason the request failed; it is shown above
+			// the generic hint. Without it (or when blank) only the generic hint is shown.
+			String failMsg = getIntent().getStringExtra("failMsg");
+			if (failMsg != null) {
+				failMsg = failMsg.trim();
+			}
+			if (TextUtils.isEmpty(failMsg)) {
+				TvLable.setText("返回重新操作");
+			} else {
+				TvLable.setText(failMsg + "\n返回重新操作");
+			}
 		}
 		// close the activities of the advance payoff flow
 		for (Activity activity : GlobalState.activityStack) {
